The dictionary lookup only falls back to the second source when the primary source answers with a status other than 200. If the primary request throws (host unreachable, timeout, dropped connection), answers 200 with a blank body, or sends a body that is not valid JSON, the task gives up. The user then sees an empty result even though the fallback might have the entry. On every API level, the fallback should be asked whenever the primary yields no parsed result. A primary answer that does parse should still be used as it is.

Right now the fallback decision sits inside the primary request. In both branches of doInBackground, the fallback URL is only built in the else arm of `if (connection.getResponseCode() == 200)`. So the only way to reach it is for the primary to connect, get a status line back, and have that status differ from 200. Anything else that goes wrong on the primary side skips the fallback.

Other primary failures end up in the catch blocks. Below API 23 that is the `catch (Exception e)` after the combined primary/fallback try. From API 23 it is the single `catch (Exception e)` around everything. These blocks print the stack trace, and the one below API 23 releases resources, but they never try the fallback. The same happens when the primary answers 200 and the body then fails. A trimmed body that is empty leaves primaryResult null. A truncated body makes JSONTokener.nextValue throw. In both cases control either falls out of the if with nothing parsed or jumps to the catch. fallbackResult stays null, the rendering pass has nothing to append, and onPostExecute sends `showResult("", "")`.

A concrete case: the primary host cannot be resolved. Below API 23, `getResponseCode()` throws, the catch prints it and disconnects, and the method returns an empty StringBuilder. The fallback server is never contacted, even if it would have answered with an entry.

A second case: the primary answers 200 with a body cut off after `[{"word":`. nextValue throws a JSONException. From API 23 the catch comment already admits that "rendering below may produce empty text". That is exactly what happens, again without asking the fallback.

The fix is to separate the two requests. First make the primary attempt in its own try, with exactly the cleanup it has today. Then, after that try has finished in whatever way, ask the fallback if and only if primaryResult is still null. That one condition covers every "no usable answer" case at once: a non-200 status, an exception from opening, reading or parsing, and a blank body. It does not require me to list the failure modes separately.

I considered calling the fallback from inside the catch blocks as well. That would mean writing the fallback request three times below API 23 (else arm, Exception catch, and implicitly the blank-body path) and twice from API 23. It would also run the fallback while the primary's connection and reader might still be open. Checking primaryResult after the primary try is smaller and keeps one fallback block per branch. It also guarantees the primary resources are released first.

Below API 23 the connection and reader variables are declared before the try so that the catch arms can release them. I keep that shape. After the primary try, both are already disconnected or closed on every path that reaches the new block. The Throwable arm rethrows, so it never reaches it. I reset both variables to null before the fallback try, so the fallback's own cleanup cannot touch a primary object a second time. The fallback try then reuses the existing pattern unchanged: open, check for 200, read lines, trim, parse. It has the same three-arm handling: normal path cleanup, a catch for Exception that logs and releases, and a catch for Throwable that releases and rethrows. The old comment saying the primary connection is closed before the fallback is opened into the same variable no longer describes anything. It goes away along with the else arm.

From API 23 the primary stays on HttpURLConnection and the fallback stays on HttpClient with ResponseBodies. Only its position changes. It moves out of the else arm into an `if (primaryResult == null)` block after the primary try/catch, inside its own try that logs exceptions. One visible consequence: the comment saying the primary connection stays open during the fallback request becomes wrong, because on the normal path `connection.disconnect()` now runs before the fallback is asked. I drop that comment. The primary's catch comment should now say that a failed primary leaves primaryResult null so the fallback is tried. The "may produce empty text" remark moves to the fallback's catch, where it is still true. The check for the text No definitions found stays exactly as it is.

The comments describing the rule also need fixing. That means the header paragraph, the note beside fallbackResult that says the fallback is only parsed when the primary did not answer 200, and the line above the SDK check. They should all state the new rule: the fallback is asked whenever the primary produced no parsed value. The "at most one of these becomes non-null" claim still holds, because the fallback only runs while primaryResult is null. I reword its justification accordingly.

Some edge cases stay as they are on purpose. If the primary answers 200 with something that parses, the fallback is skipped and that value is used as before. This includes an empty array or a bare JSON value that the renderer ignores. The task is about failures to get an answer, not about judging the content of a valid one. If the primary throws an Error below API 23, the Throwable arm still rethrows before the fallback is considered, which matches today's behaviour. If both sources fail, the result is the same empty StringBuilder and the listener still gets two empty strings.

The rendering pass is untouched. primaryResult still goes through formatPrimaryEntry, fallbackResult through formatFallbackEntry, and pronunciation is still taken from whichever result is rendered. onPostExecute does not change either, so the fragment that sets a MultiTaskHandler as listener and later nulls it sees the same calls with the same arguments. Only the cases that used to produce empty text can now produce fallback text.

The cost is that a failing primary now leads to one extra request where there used to be none. That is the whole point. It only happens when the primary has already failed, so the common path of a primary 200 with valid JSON makes exactly one request, as it does today.

Under the new lines, the unresolvable-host example goes like this. The primary catch logs the exception, primaryResult is null, and the fallback URL is opened. If it answers 200 with an array of entries, each one is appended through formatFallbackEntry, and the listener receives that text and the last pronunciation found. The truncated-body example behaves the same way from API 23: the JSONException is caught, primaryResult is null, and the fallback body is fetched and parsed.

A test should point the primary format at an address that refuses connections and the fallback at a stub that returns a single entry object. It should then assert that the returned StringBuilder is non-empty and that pronunciation is copied from the stub. A second case should have the primary return 200 with a blank body and a third return a malformed body, both expecting fallback text. A fourth should return valid primary JSON and assert that the fallback stub is never hit. Both the below-23 and the 23-and-up paths should be covered, since they use different fallback clients.

@@ -1,8 +1,9 @@
 /*
  * Looks up a dictionary entry in the background and hands the formatted text and a pronunciation
  * to a result handler. doInBackground fills two URL formats from AppUtils with the two string
- * arguments and asks the primary URL first. It asks the fallback URL only when the primary does
- * not answer 200, parses the body as JSON and renders each entry into one StringBuilder through
+ * arguments and asks the primary URL first. It asks the fallback URL only when the primary gives
+ * no parsed answer (a status other than 200, a request that throws, or a blank or unparseable
+ * body), parses the body as JSON and renders each entry into one StringBuilder through
  * the AppUtils formatters. The pronunciation field is written during that pass and read later in
  * onPostExecute, so both steps share task state. onPostExecute then passes the text, or two empty
  * strings, to the listener, which must be a MultiTaskHandler.
@@ -55,10 +56,11 @@
         StringBuilder sb = new StringBuilder();
         String primaryUrl = String.format(AppUtils.primaryUrlFormat, args[0], args[1]);
         Object primaryResult = null;
-        // At most one of these becomes non-null per run, since the fallback is only parsed in the
-        // branch where the primary did not answer 200.
+        // At most one of these becomes non-null per run, since the fallback is only asked while
+        // primaryResult is still null.
         Object fallbackResult = null;
-        // The fallback URL is only asked when the primary one does not answer with 200
+        // The fallback URL is asked whenever the primary one yields no parsed result: a status
+        // other than 200, a request that throws, or a blank or unparseable body
         if (Build.VERSION.SDK_INT < 23) {
             // Below API 23 both requests go through HttpURLConnection; the connection and reader
             // are declared outside the try so every catch branch can release them.
@@ -85,10 +87,48 @@
                     // nextValue yields a JSONObject, a JSONArray or a plain value; a blank body
                     // leaves the result null, so nothing is rendered.
                     primaryResult = !trimmed.isEmpty() ? new JSONTokener(trimmed).nextValue() : null;
-                } else {
-                    // The primary connection is closed before the fallback is opened into the same
-                    // variable, so the cleanup below releases whichever one is current.
+                }
+                connection.disconnect();
+                if (reader != null) {
+                    try {
+                        reader.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                if (connection != null) {
                     connection.disconnect();
+                }
+                if (reader != null) {
+                    try {
+                        reader.close();
+                    } catch (IOException e2) {
+                        e2.printStackTrace();
+                    }
+                }
+            } catch (Throwable th) {
+                // Errors and other throwables get the same cleanup but are rethrown, whereas
+                // exceptions are logged and end the fetch with no result.
+                if (connection != null) {
+                    connection.disconnect();
+                }
+                if (reader != null) {
+                    try {
+                        reader.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                throw th;
+            }
+            if (primaryResult == null) {
+                // The primary attempt is over and its connection and reader are already released,
+                // so the fallback starts from fresh variables.
+                connection = null;
+                reader = null;
+                try {
                     connection = (HttpURLConnection) new URL(String.format(AppUtils.fallbackUrlFormat, args[0], args[1])).openConnection();
                     if (connection.getResponseCode() == 200) {
                         reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
@@ -99,41 +139,39 @@
                         String trimmed = content.toString().trim();
                         fallbackResult = !trimmed.isEmpty() ? new JSONTokener(trimmed).nextValue() : null;
                     }
-                }
-                connection.disconnect();
-                if (reader != null) {
-                    try {
-                        reader.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                if (connection != null) {
                     connection.disconnect();
-                }
-                if (reader != null) {
-                    try {
-                        reader.close();
-                    } catch (IOException e2) {
-                        e2.printStackTrace();
-                    }
-                }
-            } catch (Throwable th) {
-                // Errors and other throwables get the same cleanup but are rethrown, whereas
-                // exceptions are logged and end the fetch with no result.
-                if (connection != null) {
-                    connection.disconnect();
-                }
-                if (reader != null) {
-                    try {
-                        reader.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                throw th;
+                    if (reader != null) {
+                        try {
+                            reader.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
+                    if (reader != null) {
+                        try {
+                            reader.close();
+                        } catch (IOException e2) {
+                            e2.printStackTrace();
+                        }
+                    }
+                } catch (Throwable th) {
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
+                    if (reader != null) {
+                        try {
+                            reader.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    throw th;
+                }
             }
         } else {
             // From API 23 the primary request still uses HttpURLConnection, while the fallback
@@ -153,21 +191,26 @@
                     reader.close();
                     String trimmed = content.toString().trim();
                     primaryResult = !trimmed.isEmpty() ? new JSONTokener(trimmed).nextValue() : null;
-                } else {
-                    // The primary connection stays open during the fallback request and is
-                    // disconnected only after it.
+                }
+                connection.disconnect();
+            } catch (Exception e) {
+                // A failed primary request, including a JSON syntax error in its body, leaves
+                // primaryResult null, so the fallback below is asked instead.
+                e.printStackTrace();
+            }
+            if (primaryResult == null) {
+                try {
                     String response = ResponseBodies.readBody(new HttpClient().execute(new GetRequest(String.format(AppUtils.fallbackUrlFormat, args[0], args[1]))).fetch());
                     // A body containing the text No definitions found counts as no result instead
                     // of being parsed as JSON.
                     if (response != null && !response.isEmpty() && !response.contains("No definitions found")) {
                         fallbackResult = new JSONTokener(response).nextValue();
                     }
-                }
-                connection.disconnect();
-            } catch (Exception e) {
-                // Any failure here, including a JSON syntax error, leaves the results as they
-                // were, so rendering below may produce empty text.
-                e.printStackTrace();
+                } catch (Exception e) {
+                    // Any failure here, including a JSON syntax error, leaves fallbackResult null,
+                    // so rendering below may produce empty text.
+                    e.printStackTrace();
+                }
             }
         }
         try {
